On the mail security screen, a member who asks for a code usually leaves for a mail app to read it. If the system recreates the screen meanwhile, the "code sent to" notice is gone, the resend wait is forgotten, and a bound member who was verifying the old address lands back on the finished view. Coming back should continue where the member left off: same notice, old-address verification still open, and the resend wait resumed with time away counted. A member already past old-address verification may still return to the finished view. Ordinary opening stays unchanged.

The screen is built around a pause. The member asks for a code, the code goes to a mailbox, and the member has to leave to read it. That is exactly when Android is free to destroy the activity and build it again later, and a configuration change can do the same while the screen is in front.

Nothing in the present code prepares for that. The note at the head of the class says that the member snapshot is read in onActivityCreated and that initView picks the first visible state from it. The snapshot only knows an address and whether it is bound. It cannot know that a code was requested a moment ago, so a bound member in the middle of verifying the old address starts over on the finished area.

The countdowns have the same gap. Each one lives in a Timer held by the fragment, with the remaining count as an int inside the TimerTask, always starting at 60. onDestroy cancels the timers, which is right, but the remaining wait disappears with them and nobody outside the task can read it. A new instance therefore has an unlocked button and no memory of the request.

Three things have to be carried across: whether the change area is showing, the notice text in each area, and when each countdown ends. Fragment state is the natural home, because it belongs to this one visit to the screen. Static fields would also survive a rotation, but they would leak into a later visit and perhaps to another member, and they would be lost when the process is reclaimed, which is the very case a trip to the mail app can cause.

For the countdown I store the end moment and not the remaining count. A saved count would freeze while the member is away, so someone who spent forty seconds in the mail app would still face the full rest of the wait. SystemClock.elapsedRealtime fits: it keeps running during sleep, does not move when the user changes the clock, and stays comparable across processes until a reboot. The end is written only when the matching timer is set, so a countdown that finished or was cut short leaves nothing behind.

An example with the change button: the countdown starts and the screen is recreated so that 20.5 seconds have passed by the time it is back. Today the new instance has no countdown at all. With the new lines the end lies 39500 ms ahead, rounding up gives 40, and the button shows "(40)" at once. That is also what the old instance would have displayed, since its twenty-first tick, about 20 seconds in, shows 40.

If the member returns after 75 seconds instead, the end is 15000 ms in the past, the computed value is negative, and no timer starts, so the button is simply available. A missing entry reads as zero, which is likewise in the past, so it needs no separate case. At the other edge, half a second left rounds up to 1: the first tick shows "(1)", the count reaches 0 and the button is released in that same pass.

The timing methods need a starting value for this. I keep the forms without arguments, which pass the full 60, so the click handlers go on calling what they call now and a fresh request still behaves as the worked trace describes. The body moves to an overload that takes the seconds, feeds them to timeCount and records the end. Rounding up and recomputing the end can lengthen the wait by less than a second per recreation, which I accept.

Where the restoring happens matters more than it seems. The obvious spot is right after initView, but setting a click listener on an Android view makes it clickable again. If the listeners are attached after that point, the resumed lock would be silently undone while the text still counts down. The base class probably attaches them during activity creation, so I use onViewStateRestored, which the framework calls once that phase is over and after it has put saved view contents back. That order still deserves a check against the base class.

The change area comes back only if it was showing and the current member is still bound. An unbound member has no old address to verify, so initView's choice stands. If the member is null, for instance because the process restarted and the session is not loaded, nothing is restored at all. Switching goes through showReBindSegment, so the rule for which areas hide stays in one place.

I deliberately do not reopen the step after the old address is verified, where the bind area is reused for the new one. The presenter may well hold something from that verification, and a fresh presenter would not have it, so reopening the step could produce a form whose submission fails. Returning to the finished area is what happens today and is safe. The countdown of the bind button still resumes in that case, so the wait holds if the member walks through the steps again.

For the notices I save the text as displayed, and only when the view itself is visible. Keeping the address and rebuilding the sentence would work too, but it would need another field per area kept in step with every place that shows or hides a notice. The text view already is that record. A notice restored inside a hidden area does no harm, because the area's own visibility decides what the member sees.

On compatibility, the fragment is opened through its class name as a module entry, and neither the name nor how it is constructed changes. A first opening passes a null bundle and returns before anything is restored. The two mode constants keep their values, and the state keys carry a screen prefix to stay clear of anything the base class might save. The head comment and the trace both speak of 60 ticks as if that were always so, so both need to say when it holds. I also still have to confirm that the host activity lets the fragment manager bring the fragment back and does not always add a new one.

A test should recreate the fragment with a bound member on the change area and pin down that the area and its notice are back and that the button is not clickable while the count runs. It should also cover a saved end already in the past leaving the button usable, a bundle whose change flag is set while the member is unbound staying on the bind area, and a plain opening with no bundle behaving as before.

@@ -3,13 +3,16 @@
  * for another. Three layout areas take turns on screen: the bind area (rlHandle), the change area
  * that verifies the old address (rlChange) and the finished area (llFinish). Button handlers check
  * input and call the presenter, which answers through the show…/hide… callbacks that switch areas.
- * Two independent 60-tick Timer countdowns lock the two "get code" buttons between requests. The
+ * Two independent Timer countdowns, 60 ticks for a new request, lock the two "get code" buttons
+ * between requests. A pending code request (change area, notices, countdown ends) is kept in the
+ * saved instance state, so a recreated screen resumes it in onViewStateRestored. The
  * presenter is built in onCreate, and the member snapshot is read in onActivityCreated before
  * initView, because initView picks the first visible state from it.
  */
 package epd.module.Person.security.mail.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,16 @@
 	private int currentBindedType = FIRST_BINDED;
 	public static final int FIRST_BINDED = 0;
 	public static final int RE_BINDED = 1;
+	/**
+	 * Length in seconds of the countdown that follows a new code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Keys under which a pending code request is kept in the saved instance state.
+	private static final String STATE_CHANGE_AREA_SHOWN = "safe_mail_change_area_shown";
+	private static final String STATE_NOTICE = "safe_mail_notice";
+	private static final String STATE_NOTICE_CHANGE = "safe_mail_notice_change";
+	private static final String STATE_CODE_END = "safe_mail_code_end";
+	private static final String STATE_CODE_END_CHANGE = "safe_mail_code_end_change";
 
 	private RelativeLayout mProgressBar;
 	private ImageView ivLoading;
@@ -311,17 +324,89 @@
 		}
 	}
 
+	/**
+	 * SystemClock.elapsedRealtime values at which the countdowns end. Each one only counts while
+	 * its timer is set.
+	 */
+	private long acquireCodeEnd, changeCodeEnd;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the layout was ever created; there is nothing to keep then.
+		if (rlChange == null) {
+			return;
+		}
+		outState.putBoolean(STATE_CHANGE_AREA_SHOWN, rlChange.getVisibility() == View.VISIBLE);
+		if (tvNotifyMail.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_NOTICE, tvNotifyMail.getText().toString());
+		}
+		if (tvNotifyMailChange.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_NOTICE_CHANGE, tvNotifyMailChange.getText().toString());
+		}
+		// The end moment is kept, not the count, so time spent away from the screen counts too.
+		if (acquireCodeTimer != null) {
+			outState.putLong(STATE_CODE_END, acquireCodeEnd);
+		}
+		if (changeCodeTimer != null) {
+			outState.putLong(STATE_CODE_END_CHANGE, changeCodeEnd);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || mMember == null || rlChange == null) {
+			return;
+		}
+		// Done here and not in initView, because setting a click listener makes a button clickable
+		// again and would undo the lock of a resumed countdown.
+		if (savedInstanceState.getBoolean(STATE_CHANGE_AREA_SHOWN) && mMember.memberIsBindEmail()) {
+			showReBindSegment();
+		}
+		restoreNotice(tvNotifyMail, savedInstanceState.getString(STATE_NOTICE));
+		restoreNotice(tvNotifyMailChange, savedInstanceState.getString(STATE_NOTICE_CHANGE));
+		int secondsLeft = secondsUntil(savedInstanceState.getLong(STATE_CODE_END));
+		if (secondsLeft > 0) {
+			btnAcquireVCodeTimingSecond(secondsLeft);
+		}
+		int secondsLeftChange = secondsUntil(savedInstanceState.getLong(STATE_CODE_END_CHANGE));
+		if (secondsLeftChange > 0) {
+			btnAcquireVCodeChangeTimingSecond(secondsLeftChange);
+		}
+	}
+
+	private void restoreNotice(TextView notice, String text) {
+		if (text != null) {
+			notice.setText(text);
+			notice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Seconds left until the given elapsedRealtime value, rounded up; zero or less once it has
+	 * passed, which includes the 0 read for a missing entry.
+	 */
+	private int secondsUntil(long end) {
+		return (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+	}
+
 	private void btnAcquireVCodeChangeTimingSecond() {
+		btnAcquireVCodeChangeTimingSecond(COUNTDOWN_SECONDS);
+	}
+
+	private void btnAcquireVCodeChangeTimingSecond(final int seconds) {
 		// Only one countdown at a time. Taps while changeCodeTimer is running do nothing, even though the
 		// button is also made unclickable below.
 		if (changeCodeTimer == null) {
 			PlatformLogUtil.logI("timingSecond");
 			changeCodeTimer = new Timer();
+			changeCodeEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 			final String timingString = LanguageUtil.getString(mActivity, "person_account_resend");
 			TimerTask tt = new TimerTask() {
 				// The counter lives inside the task. Each tick first shows the current value, then
 				// decrements it.
-				int timeCount = 60;
+				int timeCount = seconds;
 
 				@Override
 				public void run() {
@@ -334,7 +419,8 @@
 								if (btnAcquireVCodeChange != null) {
 									btnAcquireVCodeChange.setText(timingString + "(" + timeCount + ")");
 								}
-								// Worked trace: tick 1 shows "(60)" and leaves 59, and tick 60
+								// Worked trace for a full countdown, not a resumed one:
+								// tick 1 shows "(60)" and leaves 59, and tick 60
 								// shows "(1)" and reaches 0. About 59 seconds after the start, the
 								// button is restored and the timer is released.
 								if (--timeCount == 0) {
@@ -369,12 +455,17 @@
 	 * showBindCompletionSegment can cancel early.
 	 */
 	private void btnAcquireVCodeTimingSecond() {
+		btnAcquireVCodeTimingSecond(COUNTDOWN_SECONDS);
+	}
+
+	private void btnAcquireVCodeTimingSecond(final int seconds) {
 		if (acquireCodeTimer == null) {
 			PlatformLogUtil.logI("timingSecond");
 			acquireCodeTimer = new Timer();
+			acquireCodeEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 			final String timingString = LanguageUtil.getString(mActivity, "person_account_resend");
 			TimerTask tt = new TimerTask() {
-				int timeCount = 60;
+				int timeCount = seconds;
 
 				@Override
 				public void run() {
